Screens built on this helper can show an app's name and icon from its package name, but not which version of that app is installed. Anyone who wants to show "version 2.1" next to a label has to fetch the package details a second time, and handle the failures themselves. The helper should also give the installed version name and version code for a package. It should follow the same forgiving behaviour as the label and icon lookups: an empty or unknown package gives a clear "unknown" answer instead of an exception.

Today `loadAppInfo` takes the map's lock and calls `getPackageInfo(packageName, 0)`. If a `PackageInfo` comes back, it builds an `AppInfo` holding only a `label` and, when asked, an `icon`. The `PackageInfo` already carries `versionName` and `versionCode` even with flags of 0, so the data is there and simply gets thrown away. The public surface has `getAppIcon`, `getDefaultIcon` and `getAppLabel` and nothing that exposes the version.

I want to keep the shape the class already has. I add `versionName` and `versionCode` fields to `AppInfo`, fill them inside the same `if (null != pi)` block, and add two public lookups next to `getAppLabel`. Both call `loadAppInfo` with `loadIcon` false, because a version query has no reason to decode a drawable. The other option is a separate method that calls `getPackageInfo` directly. That would duplicate the try/catch, the empty-name check and the locking, and the failure rules of the version lookup could drift from those of the label lookup. Reusing `loadAppInfo` keeps one place where package manager failures are absorbed.

Where the fields get set matters. The label line casts `loadLabel(pm)` to `String`. If that throws, the outer catch swallows it, but `appInfo` has already been assigned the new object. So the caller gets an `AppInfo` whose label is null, not a null result as the existing comment claims. I set the version fields right after `new AppInfo()` and before the cast. That way a label that is a non-String `CharSequence` does not also wipe out the version. I correct that comment to say the label stays null while the version details are kept. The comment above it, about an unknown package leaving the result null, is still accurate, because `getPackageInfo` throws before any object is built.

I need clear "unknown" values. `versionName` is a `String`, and a package may declare none, so null is the natural answer both when the package is missing and when it has no name. The javadoc says so. `versionCode` is an `int`, and real packages use 0 and up. I give the field a default of -1 and have `getAppVersionCode` return -1 when `loadAppInfo` yields null, so "not found" never looks like a real code. `pi.versionCode` is deprecated on newer platform levels but is probably still filled with the low 32 bits there. It is the same plain field style the file already uses, so I do not reach for any newer API.

Here are some example inputs. Take a package "com.example.notes" installed with versionName "2.1" and versionCode 21. Today there is no way to ask for either value. With the new lines, `getAppVersionName` returns "2.1" and `getAppVersionCode` returns 21. Take a name that is not installed. `getPackageInfo` throws, the catch absorbs it, `appInfo` stays null, and the new methods return null and -1. An empty name never reaches the lock because of `TextUtils.isEmpty`, and gives the same null and -1. Finally, take an installed package whose label comes back as a non-String sequence. `getAppLabel` still falls back to the package name as it does today, but the version methods now return the real values.

Nothing existing changes for current callers. The label and icon paths read the same fields as before, the new fields only add data, and `getAppLabel` and `getAppIcon` return exactly what they return now. The class doc line mentions only labels and icons, so I widen it to mention version details.

I am leaving the lookup behaviour itself alone. Results are still fetched under the map's lock, and I do not touch how or whether the map is filled. The new methods simply inherit whatever that behaviour is.

A test should pin down a few things. For an installed test package, the two methods return the manifest's version name and code. For a made-up package name and for an empty string, they return null and -1. A package with no declared version name gives null without throwing. The label and icon results for the same packages should be unchanged, so the extra fields do not disturb the existing fallbacks to the package name and the default icon.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Looks up app labels and icons by package name, using a process-wide map guarded by its own lock.
+ * Looks up app labels, icons and version details by package name, using a process-wide map guarded
+ * by its own lock.
  */
 public final class AppInfoCache {
 	
@@ -21,6 +22,8 @@
 	public final static class AppInfo {
 		public String label;
 		public Drawable icon;
+		public String versionName;
+		public int versionCode = -1;
 	}
 	
 	private final static AppInfo loadAppInfo(Context context, String packageName, boolean loadIcon) {
@@ -39,8 +42,12 @@
 						// failure still keeps the label.
 						if (null != pi) {
 							appInfo = new AppInfo();
+							// Version details come straight from the PackageInfo and are kept even
+							// when the label or icon cannot be loaded.
+							appInfo.versionName = pi.versionName;
+							appInfo.versionCode = pi.versionCode;
 							// If loadLabel returns a CharSequence that is not a String, the cast
-							// throws, the outer catch absorbs it, and the result is null.
+							// throws, the outer catch absorbs it, and the label stays null.
 							appInfo.label = (String) pi.applicationInfo.loadLabel(pm);
 							if (loadIcon) {
 								try {
@@ -104,4 +111,38 @@
 			return packageName;
 		}
 	}
+	
+	/**
+	 * Get application version name by package name
+	 * 
+	 * @param context A context instance
+	 * @param packageName Package name of application
+	 * @return Version name declared by the package, or null if it declares none or could not be loaded
+	 */
+	public final static String getAppVersionName(Context context, String packageName) {
+		// Icon loading is skipped for version lookups.
+		AppInfo appInfo = loadAppInfo(context, packageName, false);
+		if (null != appInfo) {
+			return appInfo.versionName;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Get application version code by package name
+	 * 
+	 * @param context A context instance
+	 * @param packageName Package name of application
+	 * @return Version code declared by the package, or -1 if it could not be loaded
+	 */
+	public final static int getAppVersionCode(Context context, String packageName) {
+		// Icon loading is skipped for version lookups.
+		AppInfo appInfo = loadAppInfo(context, packageName, false);
+		if (null != appInfo) {
+			return appInfo.versionCode;
+		} else {
+			return -1;
+		}
+	}
 }
